After the server accepts a sign-up, the user should always get a confirmation and land on the sign-up record. Today, if the follow-up check for the team dialog fails, nothing happens: no message and no redirect, so the user cannot tell that the sign-up went through. The "already signed up" button also always opens the ordinary record type, even for special jobs, while the other redirects pick the type from the job. Please make every path to the record finish properly and agree on the type. Messages, delays and dialog behaviour otherwise stay as they are.

The part of addSign that runs after an accepted sign-up has several endings. When the second dialog is shown and reports failure, the user goes straight to the sign-up record. When the server declines the dialog, the sign-up message is shown and the redirect follows after 1000 ms. When the job does not enable that dialog at all, the same message and delay are used. The fourth ending is the failure callback of the partbaoxian/isshow request, and its body is empty.

That empty body is the real defect. By then the sign-up has already been accepted, because this request is only made in the follow-up. If the connection drops between the two calls, the user taps the button, the server records the sign-up, and no message or redirect follows from here. The dialog check only decides whether an extra dialog appears, so its failure should not take away the confirmation of the thing the user actually asked for.

The second problem is the record type. onRestart, the onFail callback of the dialog and both delayed redirects each start from type 1 and switch to 2 when is_special is present and equals 3. The button for a user who has already signed up ignores that and passes a literal 1. A special job therefore opens as type 2 right after signing up and as type 1 when the same user taps the button later.

Both problems have the same cause. The choice of type is written out four times, the toast with its delayed redirect twice, and a fifth path was written without the rule. One more copy in the failure callback would close the gap but make the next divergence more likely. I prefer to state the rule once and let every path use it.

So I want three small private methods beside addSign. getSignupType turns is_special into 1 or 2. openSignup calls ToolUtils.signupRedirect with that type and the same first argument of 1 as today. finishSignup shows the message for 2000 ms and opens the record 1000 ms later. The paths then differ only in when they act and which signup id they hold.

Take a special job with is_special 3, where the server accepts the sign-up with signup_id 58 and the isshow request then fails. Under the present lines the empty callback runs and the user stays where they are. Under the new lines the message from the sign-up reply appears, and after 1000 ms signupRedirect receives 1, "58" and 2. If the user later taps the already-signed button for that job, the call today is 1, "58", 1, and it becomes 1, "58", 2.

For an ordinary job with is_special 1, the button gives 1, "58", 1 both before and after, and so do onRestart and the delayed redirects. A job whose record has no is_special key also stays at type 1. Only is_special 3 changes the button's result, which is exactly the case where it disagrees with the other paths today.

In the failure callback I show the message from the sign-up reply and not the error text passed to the callback. That text describes the dialog check, and showing a network error to someone whose sign-up succeeded would invite a second attempt. The branch where the server declines the dialog already makes the same choice by reading jsonBody and not bean, so both endings say the same thing.

I considered checking whether the page is finishing before redirecting from the failure callback. The declined branch has no such check at that point, and I think adding one here could bring the silence back. An accepted sign-up also goes through the caller's callback, which probably reloads the posting, and a reload that fails on the same broken connection may close the page first. A check would then drop the confirmation in the very situation I want to repair. The cost is that a user who leaves early can still be taken to the record, which a slow successful reply can already do.

The type is read from jobInfo when the redirect happens, as today. That field is replaced on every reload, and a reload whose data does not parse probably leaves it null. The present delayed code would then throw on containsKey. getSignupType treats a missing record as an ordinary job and returns 1. That may be the wrong record type for a special job, but with no job data there is nothing better to base it on, and reaching a record page beats a crash.

signupInfo can be null too, since every redirect here already checks it. I keep that check in onFail and inside the delayed part of finishSignup. A reply without a usable record still shows its message, and then no redirect follows, just as the two delayed branches behave now. The new failure ending inherits the same behaviour.

The order inside onFail stays as it is: the record opens first and the dialog is dismissed afterwards. onRestart still removes back_signup_id before it redirects, so a saved id is used once. That key and its plain id value do not change. Storing the type beside the id would be another way to handle a missing jobInfo, but it would change saved data for a rare case, so I leave it alone.

Some comments have to follow. The one at the button explains the fixed type 1 and would become false, and the jobInfo description names the methods that read the special-type flag. The opening description and the comment at the top of addSign should also say how an accepted sign-up ends. Callers outside this class only open the page with a bundle, so the private methods do not affect them.

A test should replace the HTTP helper and the redirect with recorders. The most valuable case is an accepted sign-up followed by a failing isshow request: it should expect the sign-up message and one redirect after 1000 ms. The type should be pinned for is_special 3, for 1 and for a missing key, each through the button and through a delayed redirect, so the paths cannot drift apart again. One more case with an unparsable sign-up record should expect the message and no redirect.

@@ -4,7 +4,8 @@
  * action the sign-up button runs; addSign later reads jobInfo's dialog and special-type flags. A
  * guest's sign-up writes AUTH_SIGN_FLAG as 1 before login, and onResume signs up automatically
  * once it finds 2 there. back_signup_id, saved by the post-sign-up dialog, is consumed on
- * onRestart to open the sign-up record. The job list asks job/index for the next page when the
+ * onRestart to open the sign-up record. Every path to that record goes through openSignup, so all
+ * of them choose the record type alike. The job list asks job/index for the next page when the
  * scroll reaches the bottom.
  */
 package com.selmenia.fangxinjob.activity;
@@ -73,8 +74,8 @@
      */
     private ListRvAdapter mListAdapter;
     /**
-     * Null until job/detail first returns a parsable record. Each reload replaces it, and addSign
-     * and onRestart read its special-type and dialog flags.
+     * Null until job/detail first returns a parsable record. Each reload replaces it. addSign and
+     * checkBaoxianDialog read its dialog flags, and getSignupType reads its special-type flag.
      */
     private RecordBean jobInfo;
 
@@ -138,17 +139,7 @@
         if (!signupId.isEmpty()) {
             MMKVUtils.remove("back_signup_id");
             //附带跳转报名详情页
-            int type = 1;
-            // Type 2 is used only when is_special is present and equals 3, for example is_special
-            // 3 → type 2 and is_special 1 → type 1. addSign's redirect branches use the same
-            // choice.
-            if (jobInfo.containsKey("is_special")) {
-                if (jobInfo.getInt("is_special") == 3) {
-                    //特殊岗位
-                    type = 2;
-                }
-            }
-            ToolUtils.signupRedirect(1, signupId, type);
+            openSignup(signupId);
         }
     }
 
@@ -344,9 +335,9 @@
                         binding.btnBaoming.setText("已报名(联系商家)");
                         //跳转报名记录
                         binding.btnBaoming.setOnClickListener(v -> {
-                            // The button redirects with fixed type 1, whatever is_special is. The
-                            // redirect paths in addSign choose the type from is_special instead.
-                            ToolUtils.signupRedirect(1, jobInfo.getStr("signup_id"), 1);
+                            // Opens the same record type as the redirect right after a sign-up, so
+                            // a special job leads to the special record here too.
+                            openSignup(jobInfo.getStr("signup_id"));
                         });
                     } else if (jobInfo.getInt("is_sign").equals(2)) {
                         //当前用户，该商家名下存在其它报名岗位
@@ -640,7 +631,8 @@
     public void addSign(Context context, int jobId, OnSignCallBack onCallBack) {
         // Status 1 means signed up, 2 means a resume is needed first, and -1 means not logged in.
         // Any other status only shows its message. The caller's callback runs only on status 1,
-        // including a status 1 reached by the retry after the resume dialog.
+        // including a status 1 reached by the retry after the resume dialog. After a status 1 the
+        // user is also led to the sign-up record, even when the dialog check itself fails.
         HttpUtils.post("signup/addsign", new RecordBean().set("id", jobId), new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean jsonBody) {
@@ -688,67 +680,32 @@
                                         public void onFail() {
                                             //直接跳转到对应的页面
                                             if (signupInfo != null) {
-                                                int type = 1;
-                                                if (jobInfo.containsKey("is_special")) {
-                                                    if (jobInfo.getInt("is_special") == 3) {
-                                                        //特殊岗位
-                                                        type = 2;
-                                                    }
-                                                }
-                                                ToolUtils.signupRedirect(1, signupInfo.getStr("signup_id"), type);
+                                                openSignup(signupInfo.getStr("signup_id"));
                                             }
                                             partBaoxianDialog.dismiss();
                                         }
                                     }).show();
                                 } else {
                                     //不满足，直接报名成功跳转
-                                    ToastUtils.showCenter(jsonBody.getStr("msg"), 2000);
                                     // The toast shows the message from the sign-up reply, not from
-                                    // the dialog check. The redirect waits 1 s so the message is
-                                    // seen first.
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (signupInfo != null) {
-                                                int type = 1;
-                                                if (jobInfo.containsKey("is_special")) {
-                                                    if (jobInfo.getInt("is_special") == 3) {
-                                                        //特殊岗位
-                                                        type = 2;
-                                                    }
-                                                }
-                                                ToolUtils.signupRedirect(1, signupInfo.getStr("signup_id"), type);
-                                            }
-                                        }
-                                    }, 1000);
+                                    // the dialog check.
+                                    finishSignup(jsonBody.getStr("msg"), signupInfo);
                                 }
                             }
 
                             @Override
                             public void onFailure(String message) {
-
+                                //弹窗检查失败，报名已成功，直接跳转
+                                // The sign-up was accepted before this check, so its own message is
+                                // shown and the error text of the check is left out.
+                                finishSignup(jsonBody.getStr("msg"), signupInfo);
                             }
                         });
                     } else {
                         //不满足，直接报名成功跳转
-                        ToastUtils.showCenter(jsonBody.getStr("msg"), 2000);
-                        // Same delayed redirect as when the server declines the dialog, used when
-                        // the job does not enable the second dialog at all.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (signupInfo != null) {
-                                    int type = 1;
-                                    if (jobInfo.containsKey("is_special")) {
-                                        if (jobInfo.getInt("is_special") == 3) {
-                                            //特殊岗位
-                                            type = 2;
-                                        }
-                                    }
-                                    ToolUtils.signupRedirect(1, signupInfo.getStr("signup_id"), type);
-                                }
-                            }
-                        }, 1000);
+                        // Same ending as when the server declines the dialog, used when the job
+                        // does not enable the second dialog at all.
+                        finishSignup(jsonBody.getStr("msg"), signupInfo);
                     }
                 } else if (jsonBody.getInt("status").equals(2)) {
                     //验证简历数据，弹窗，后再次报名
@@ -786,6 +743,39 @@
         });
     }
 
+    //报名成功提示，并延迟跳转报名详情页
+    private void finishSignup(String msg, RecordBean signupInfo) {
+        ToastUtils.showCenter(msg, 2000);
+        // The redirect waits 1 s so the message is seen first. Without a parsed sign-up record only
+        // the message is shown.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (signupInfo != null) {
+                    openSignup(signupInfo.getStr("signup_id"));
+                }
+            }
+        }, 1000);
+    }
+
+    //跳转报名详情页
+    private void openSignup(String signupId) {
+        ToolUtils.signupRedirect(1, signupId, getSignupType());
+    }
+
+    //根据岗位信息判断报名详情页类型
+    private int getSignupType() {
+        // Type 2 is used only when is_special is present and equals 3, for example is_special 3 →
+        // type 2 and is_special 1 → type 1. Without a job record the ordinary type 1 is used.
+        if (jobInfo != null && jobInfo.containsKey("is_special")) {
+            if (jobInfo.getInt("is_special") == 3) {
+                //特殊岗位
+                return 2;
+            }
+        }
+        return 1;
+    }
+
     //绑定报名人员列表
     private void bindBaomingList(String listStr) {
         //页面判断
